Once the app has been opened once, the "Rate me in Market" dialog appears on every later launch until the user rates or shares. Pressing Cancel only puts it off until the next start. Rotating the main screen also brings it straight back. This nags people who open the app often.

The prompt should wait a few launches and then come back only now and then, for example on the third launch and every fifth launch after that. Recreating the screen should not count as a launch. Users who have already voted should still never see the prompt.

Today onCreate opens the "MyPrefsFile" preferences and reads two flags. firstRun defaults to true and voted defaults to false. On the very first launch the firstRun branch only writes firstRun=false and shows nothing. Every other time onCreate runs, the else branch builds the AlertDialog with Rate, Share and Cancel and shows it whenever hasVoted is false. The decision rests on a single boolean, so once firstRun is false nothing limits how often the dialog appears.

The Rate and Share listeners receive prfs. That is presumably how voted gets set. Cancel receives only the activity, so it probably just dismisses. A user who keeps pressing Cancel therefore sees the dialog on every start.

onCreate also runs when the activity is recreated, for example after a rotation. The branch does not look at savedInstanceState, so turning the phone brings the dialog up again.

The missing piece is a count of launches kept in the same preference file, plus a rule that turns the count into a yes or no. I want the rule in a small static method, isRatePromptDue(launchCount, hasVoted), so a unit test can pin it without starting an activity. It returns false when hasVoted is true or when the count is below RATE_FIRST_PROMPT_LAUNCH. Otherwise it returns whether (launchCount - RATE_FIRST_PROMPT_LAUNCH) % RATE_PROMPT_INTERVAL is zero. With the values 3 and 5 the dialog is due on launches 3, 8, 13 and so on.

I considered a "remind me later" button instead, but the builder already uses all three slots: positive for Rate, neutral for Share and negative for Cancel. Cancel's listener lives elsewhere and takes only the activity, so I leave it alone. Spacing the prompts out works with all three buttons exactly as they are.

I also considered storing a timestamp and prompting after some days. A launch count is simpler, behaves the same for every user and fits the existing pattern of small synchronous commits in this file. The two thresholds become package-visible constants so a test can refer to them instead of repeating the numbers.

The count lives under a new key, launchCount, in the file that already holds firstRun and voted. The file name moves into a constant, RATE_PREFS_NAME, with the exact value "MyPrefsFile". The firstRun and voted keys, their types and their defaults stay as they are, so nothing already stored is reinterpreted. Whatever else reads or writes voted sees no difference.

A new private method, recordLaunch(prfs), reads launchCount with a default of 0, adds one, commits and returns the new value. It uses commit for the same reason the file already does: the value should be stored before onCreate goes on. I am not worried about overflow; nobody launches an app two billion times.

Recreation is handled by counting only when savedInstanceState is null. Then a rotation neither increments the count nor reshows the dialog. Everything in the firstRun and voted handling is wrapped in that check. A dialog that was open during a rotation will not come back, and I think that is right: the user already saw it on that launch.

I keep firstRun even though the count alone could tell the first launch apart. It is stored data, other code may rely on it, and existing installs already have it at false. Inside the null-state check the first launch still only flips firstRun and logs "first time", exactly as before. Later launches log "Second time" and "second time" as before, with the dialog shown in between only when isRatePromptDue says so.

I move the dialog construction into showRateDialog(prfs), keeping the title, message, button labels and listener arguments unchanged. This keeps onCreate readable now that the branch has one more condition. The comment about which listener gets prfs moves with it.

For a fresh install, the current code gives no dialog on launch 1 and a dialog on launches 2, 3, 4, 5 and every one after while voted stays false. With the new lines, launch 1 stores launchCount=1 and clears firstRun. Launch 2 stores 2, and isRatePromptDue(2, false) is false because 2 is below 3. Launch 3 stores 3 and (3-3)%5 is 0, so the dialog shows. Launches 4 to 7 are skipped, and launch 8 gives (8-3)%5 = 0, so it shows again.

For an existing user who has firstRun=false and no launchCount, the current code would show the dialog on the next launch. The new code counts that launch as 1, skips launches 1 and 2, and prompts on the third. That user gets a short break and then the same spacing as everyone else. After voted becomes true, isRatePromptDue returns false for every count.

Two comments become false and need rewriting. The header comment says the dialog shows from the second launch on. The comment above firstStart says the dialog appears on every later launch. Both should describe the new schedule and that recreation is not counted. The comment on the preference file should also mention the launch count. A test should check isRatePromptDue at 1, 2, 3, 4, 8 and 13 with hasVoted false, and at 3 with hasVoted true. An activity test could check that launchCount grows by one per fresh creation and not on a creation with a saved state. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,9 +1,11 @@
 /*
  * The main screen of the app. On creation it loads a banner ad and an interstitial ad, and it
  * installs a launcher shortcut to Speed only once, tracked by isAppInstalled in the default
- * preferences. From the second launch on, it shows a rating dialog while voted in MyPrefsFile
- * stays false. Each button's clicks go to a listener object that holds this activity. A back press
- * shows the interstitial, if it has loaded, before the activity closes.
+ * preferences. It counts launches in MyPrefsFile and, while voted there stays false, shows a
+ * rating dialog on the third launch and then on every fifth launch after it, instead of on every
+ * launch. Recreating the activity, such as on rotation, is not counted as a launch. Each button's
+ * clicks go to a listener object that holds this activity. A back press shows the interstitial, if
+ * it has loaded, before the activity closes.
  */
 package advanced.booster.speed;
 
@@ -43,6 +45,24 @@
 	 * within the process.
 	 */
 	private static int counter = 0;
+
+	/** Name of the preference file that holds the firstRun, voted and launch count values. */
+	private static final String RATE_PREFS_NAME = "MyPrefsFile";
+
+	/** Key of the number of launches counted so far in RATE_PREFS_NAME. */
+	private static final String KEY_LAUNCH_COUNT = "launchCount";
+
+	/**
+	 * The launch on which the rating dialog first appears. The first launch never shows it, so
+	 * this stays above 1.
+	 */
+	static final int RATE_FIRST_PROMPT_LAUNCH = 3;
+
+	/**
+	 * Number of launches from one rating dialog to the next, after the first one, while the user
+	 * has not voted.
+	 */
+	static final int RATE_PROMPT_INTERVAL = 5;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	Drawable placeholderDrawable = null;
@@ -81,6 +101,52 @@
 		editor.putBoolean("isAppInstalled", true);
 		// commit writes synchronously, so the flag is stored before onCreate goes on.
 		editor.commit();
+	}
+
+	/**
+	 * Adds one to the launch count kept in the given preferences and returns the new count. commit
+	 * writes synchronously, so the count is stored before onCreate goes on.
+	 */
+	private int recordLaunch(SharedPreferences prfs) {
+		int launchCount = prfs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+
+		SharedPreferences.Editor editor = prfs.edit();
+		editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+		editor.commit();
+
+		return launchCount;
+	}
+
+	/**
+	 * Tells whether the rating dialog is due on the launch with the given number. It never is once
+	 * the user has voted, nor before RATE_FIRST_PROMPT_LAUNCH; from there it is due on that launch
+	 * and on every RATE_PROMPT_INTERVAL-th launch after it.
+	 */
+	static boolean isRatePromptDue(int launchCount, boolean hasVoted) {
+		if (hasVoted || launchCount < RATE_FIRST_PROMPT_LAUNCH) {
+			return false;
+		}
+		return (launchCount - RATE_FIRST_PROMPT_LAUNCH) % RATE_PROMPT_INTERVAL == 0;
+	}
+
+	/**
+	 * Shows the rating dialog. The Rate and Share listeners get prfs along with the activity, and
+	 * Cancel gets only the activity.
+	 */
+	private void showRateDialog(SharedPreferences prfs) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rate me in Market");
+		builder.setMessage(
+				"Dear User, Thanks for choosing our app! Please,"
+						+ "leave your valuable feedback to let us know we're on the right way!")
+				.setPositiveButton("Rate",
+						new RateClickListener(this, prfs))
+				.setNeutralButton("Share",
+						new ShareClickListener(this, prfs))
+				.setNegativeButton("Cancel",
+						new CancelClickListener(this));
+
+		builder.show();
 	}
 
 	public void showInterstitial() {
@@ -130,48 +196,41 @@
 		if (isInstalled == false)
 			createShortcut();
 
-		// A preference file separate from prefs, holding the firstRun and voted flags.
-		SharedPreferences prfs = getSharedPreferences("MyPrefsFile",
+		// A preference file separate from prefs, holding the firstRun and voted flags and the
+		// launch count.
+		SharedPreferences prfs = getSharedPreferences(RATE_PREFS_NAME,
 				MODE_PRIVATE);
 		// firstRun defaults to true, so the very first launch only flips it to false and shows no
-		// dialog. On every later launch the dialog appears while voted is still false.
+		// dialog. Later launches show the dialog only when isRatePromptDue says so for the
+		// launch count, and only while voted is still false.
 		boolean firstStart = prfs.getBoolean("firstRun", true);
 		boolean hasVoted = prfs.getBoolean("voted", false);
 
-		if (firstStart) {
-
-			Log.w("activity", "first time");
-
-			SharedPreferences.Editor editor = prfs.edit();
-			editor.putBoolean("firstRun", false);
-			editor.commit();
-
-		} else {
-
-			Log.w("activity", "Second time");
-
-			if (!hasVoted) {
-
-				// The Rate and Share listeners get prfs along with the activity, and Cancel gets
-				// only the activity.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Rate me in Market");
-				builder.setMessage(
-						"Dear User, Thanks for choosing our app! Please,"
-								+ "leave your valuable feedback to let us know we're on the right way!")
-						.setPositiveButton("Rate",
-								new RateClickListener(this, prfs))
-						.setNeutralButton("Share",
-								new ShareClickListener(this, prfs))
-						.setNegativeButton("Cancel",
-								new CancelClickListener(this));
-
-				builder.show();
+		// A recreated activity, such as after rotation, brings a saved state and is not a new
+		// launch, so it neither counts nor shows the dialog again.
+		if (savedInstanceState == null) {
+
+			int launchCount = recordLaunch(prfs);
+
+			if (firstStart) {
+
+				Log.w("activity", "first time");
+
+				SharedPreferences.Editor editor = prfs.edit();
+				editor.putBoolean("firstRun", false);
+				editor.commit();
+
+			} else {
+
+				Log.w("activity", "Second time");
+
+				if (isRatePromptDue(launchCount, hasVoted)) {
+					showRateDialog(prfs);
+				}
+
+				Log.w("activity", "second time");
 
 			}
-
-			Log.w("activity", "second time");
-
 		}
 
 		boostButton.setOnClickListener(new MainButtonListener(this));
